The tests for the picture helpers check the Base64 encoder only on a file that is not there, where the expected answer is an empty string. An encoder that always answered with an empty string would pass, and uploads would silently send nothing. Please cover files that do exist: the photo after it has been saved again, the camera file that is not a picture, very short files of every length around the Base64 padding, an empty file, and a file of camera photo size. The encoded text must give back exactly the file's bytes. Existing checks stay.

The encoder assertion I start from asks for the encoding of gone.jpg in the temporary folder, a file nobody created, and expects an empty string. That settles the failure case and says nothing about success. A file2Base64 that ignored its argument and returned an empty string would satisfy it, and so would one that dropped the tail of every file. For a helper whose output goes into uploads, the successful case is the one that most needs pinning.

The two camera photo tests already have the right material on disk. The first ends with the saved bytes of the rewritten photo in a local variable and a check that no .tmp file is left. The second ends by reading the untouched file back as the text "no picture". In both, the natural next step for an upload is encoding that file, so I extend them with that step instead of building the same files again elsewhere. Their present assertions stay as they are, and the new check comes after them.

The comparison needs a decision. I could compare the encoded text with an expected string, but that would also fix whether the encoder breaks long output into lines, which these tests have no reason to decide. Decoding the result and comparing bytes asks the question that matters: does the receiver get the file back? The MIME decoder of java.util.Base64 skips line separators, so wrapped and unwrapped output are both accepted. It skips other characters outside the Base64 alphabet too, but a digit swapped for such a character would leave the decoded bytes short or different, and the array comparison would show it.

Take "no picture" as an example. It is ten bytes, and its Base64 text is bm8gcGljdHVyZQ==. With the present assertions, an encoder that returned an empty string for this file would go unnoticed, because the file is only read back and never encoded. With the new check the empty string decodes to zero bytes, the expected array has ten, and the test fails. A correct encoder gives the text above, which decodes to the same ten bytes and passes.

Short files deserve their own case because Base64 works in groups of three bytes, and the last group may be incomplete. I take prefixes of a seven-byte array, from length zero to seven, so each remainder occurs at least twice. The first byte alone, FF, encodes as /w==, the first two as /9g=, and the first three as /9gA. The array also holds a zero, a line feed and bytes above 7F, which would be damaged if the content ever passed through a string. Length zero covers an existing but empty file, which should decode to no bytes just as the missing one yields an empty string.

A long file is the other end. I choose three mebibytes plus one byte, 3145729 in all, because that is a realistic photo size and leaves one byte over for the last group. If the encoder works in pieces and pads each one, or stops after a first buffer, the decoded content would probably differ. The bytes come from Random with a fixed seed, so every run sees the same file. It cannot prove that a short read is handled, since a local file may well arrive in one go.

All of these cases share one private assertion that takes the expected bytes and the file. Its failure message carries the file name, which matters in the loop, where each length gets its own file. The support it needs is small: an array assertion from JUnit, plus Arrays and Base64 from the standard library.

One thing has to be confirmed by running the tests: that file2Base64 returns bare Base64 in the standard alphabet, without a data prefix. Its name suggests so. A prefix would add stray bytes when decoded and fail the comparison, and then the expectation, not necessarily the helper, would need a second look.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -37,6 +40,7 @@
         byte[] saved = Files.readAllBytes(photo.toPath());
         assertEquals("a JPEG starts FF D8", 0xFFD8, (saved[0] & 0xFF) << 8 | saved[1] & 0xFF);
         assertFalse(new File(photo.getPath() + ".tmp").exists());
+        assertEncodes(saved, photo);
     }
 
     /** Slip: a camera file that is not a picture crashed the screen. */
@@ -47,6 +51,7 @@
         Files.write(photo.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
         assertEquals(photo.getPath(), PictureWatermark.saveImageNot(photo.getPath()));
         assertEquals("no picture", new String(Files.readAllBytes(photo.toPath()), StandardCharsets.UTF_8));
+        assertEncodes("no picture".getBytes(StandardCharsets.UTF_8), photo);
     }
 
     /** Slip: a picture still over 32 KB at quality 0 was compressed at quality -10, which throws. */
@@ -68,4 +73,32 @@
     public void aFileThatIsNotThereEncodesAsNoBytes() {
         assertEquals("", Base64Util.file2Base64(new File(folder.getRoot(), "gone.jpg").getPath()));
     }
+
+    /** Base64 takes three bytes at a time: files that end inside a group, and an empty one, come back whole. */
+    @Test
+    public void aShortFileEncodesAsItsBytes() throws IOException {
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 0, 0x7F, (byte) 0x80, '\n', 1};
+        for (int length = 0; length <= bytes.length; length++) {
+            byte[] content = Arrays.copyOf(bytes, length);
+            File file = folder.newFile("short" + length + ".jpg");
+            Files.write(file.toPath(), content);
+            assertEncodes(content, file);
+        }
+    }
+
+    /** A file as long as a camera photo is encoded to its last byte. */
+    @Test
+    public void aLongFileEncodesAsAllItsBytes() throws IOException {
+        byte[] content = new byte[3 * 1024 * 1024 + 1];
+        new Random(1).nextBytes(content);
+        File file = folder.newFile("long.jpg");
+        Files.write(file.toPath(), content);
+        assertEncodes(content, file);
+    }
+
+    /** The encoded file decodes to the expected bytes; line breaks in the text are allowed. */
+    private static void assertEncodes(byte[] expected, File file) {
+        String encoded = Base64Util.file2Base64(file.getPath());
+        assertArrayEquals(file.getName(), expected, Base64.getMimeDecoder().decode(encoded));
+    }
 }
